Asset warranty views accept duplicate coverage. In item mode, a line is rejected when another live line of the same view already covers the same item or component with the same condition code. In asset mode, the only check is that a line has full coverage or a component. A view can therefore be saved with two full-coverage lines, or with two lines for the same component and child component. This makes coverage ambiguous and can skew the claim figures built from those lines.

Asset-mode validation should reject such a line and name the existing line that already gives that coverage, as item mode does. Administrators need to register two new messages under the plustawc group: doubledFullCoverage, which takes the other line's number, and doubledCompCoverage, which takes the component and the other line's number.

Today appValidate branches on the two modes reported by the owning warranty view. When neither mode is set, it defers to the parent validation. In item mode, it first insists on an item or a component. It then calls one of two walkers, checkItemConditionCodeCombination or checkPlustCompConditionCodeCombination. Each walker steps through the line's own set by index and raises a plustiwc error when another live line covers the same thing. In asset mode, the branch holds a single test. If plustfullcoverage is false and plustcomp is null, it throws needComponentOrFullCov. Nothing else is checked, so the header's claim of "duplicate coverage within the same set" is true only for item mode.

That is a real gap in what this class is for. An asset warranty describes what part of an asset the contract covers, either the whole asset through full coverage or a named component and child component. Two full-coverage lines on one view, or two lines for the same component pair, say the same thing twice. They can also disagree on fields such as the reimbursement percentage that add sets to 100. A later lookup that picks one of them gets an arbitrary answer.

Take a concrete case. Line 1 is saved with plustfullcoverage true. The user adds line 2 and also ticks full coverage. On save, line 2's appValidate sees asset mode. The condition "not full coverage and no component" is false, so nothing is thrown and both lines are stored. In the same way, line 3 with plustcomp MOTOR and an empty plustchildcomp, next to line 4 with the same values, passes today.

With the change, line 2 fails with plustawc/doubledFullCoverage, carrying line 1's contractlinenum. Line 4 fails with plustawc/doubledCompCoverage, carrying MOTOR and line 3's contractlinenum. If line 4 instead has plustchildcomp ROTOR, the pair differs and both lines are accepted. That matches how item mode lets the same item appear twice with different condition codes.

I keep the new checks inside the existing asset branch, after the needComponentOrFullCov test. The order matters. If the duplicate walk ran first, a line with neither full coverage nor a component would compare its empty plustcomp against another such line. It would then report a duplicate component instead of the more useful "you need a component or full coverage". Running after that test means a line reaching the component walk always has a plustcomp value. A line reaching the full-coverage walk has the flag set.

I write two small private walkers instead of one walker with a mode switch. One is for full coverage and one for the component pair. The file already follows that shape: item and component checks in item mode are two parallel methods with the same loop, the same skip rule and different keys. A third and fourth method in the same shape keeps the class readable. Each error then belongs to one method. A generic helper taking attribute names would be tidier in the abstract. But it would also pull the existing item-mode methods into a reshuffle that this task does not need.

The walkers copy the existing loop exactly. They call getMbo(i) until it returns null, skip the row that is this object by identity, and skip rows marked toBeDeleted. That last skip matters. A user who deletes the old full-coverage line and adds a new one in the same session must not be blocked by a row that is about to go away. Comparing by identity, not by contractlinenum, also keeps new unsaved lines, which may not have a number yet, from matching themselves.

The full-coverage walker only asks whether another live line also has plustfullcoverage true. It ignores components on either side. A full-coverage line may still carry a plustcomp value typed before the flag was set, since init locks the component fields only on saved lines. That value means nothing once the whole asset is covered, so it should not produce a component conflict.

The component walker runs only for lines without full coverage. It skips other lines that have full coverage, for the same reason. It compares plustcomp and plustchildcomp with equals, so, like the item-mode checks, matching is case-sensitive. I rely on getString returning an empty string for a null attribute, as the existing item-mode walkers already do when they call equals on the result of mboElement.getString. That means an empty child component on two lines counts as the same pair. This is the behaviour I want: MOTOR with no child twice is a duplicate.

I deliberately do not treat a component line next to a full-coverage line as a conflict. A view with one full-coverage line and a few component lines is plausible. The component lines may carry their own notification settings, which init handles separately through plustnotification. Rejecting that mix would be a behavioural decision beyond what this task asks for. It would also break views that are valid today.

Errors use the plustawc group, which the asset branch already uses for needComponentOrFullCov and canDelete uses for cannotDelCancelLine. The parameters follow the item-mode pattern of naming the conflicting line's values and its contractlinenum, so the user knows which existing line to open. The two message keys do not exist yet. They have to be registered with placeholders that match these parameter arrays: one for doubledFullCoverage and two for doubledCompCoverage. Otherwise the user sees a bare key.

Item mode is untouched, and so is the parent path when neither mode is set. The new calls sit only in the asset branch, and that branch still runs needComponentOrFullCov before anything else. Since appValidate runs per line on save, the first line of a duplicate pair to be validated is the one that raises the error. The message still names the other line, which is all the user needs.

The header comment says appValidate checks for duplicate coverage in either mode, which is only now becoming true. I reword it to say what each mode checks. I also extend the inline comment in the asset branch so it no longer suggests the component-or-full-coverage test is the only rule.

A test should pin down several things. Two live full-coverage lines fail with doubledFullCoverage and the other line's number. Two lines with the same plustcomp and plustchildcomp fail with doubledCompCoverage. The same component with a different child component passes. A full-coverage line next to component lines passes. A duplicate that is marked for deletion is ignored. A line with neither full coverage nor a component still gets needComponentOrFullCov rather than a duplicate error. Item-mode and no-mode cases should behave exactly as before.

@@ -2,7 +2,9 @@
  * Represents a contract line of a warranty view, whose behaviour depends on the mode of the owning
  * PlusTWarrantyView. init sets required and read-only field flags from the mode and the line's own
  * values. add sets default values. appValidate replaces the parent validation in either warranty
- * mode with checks for an item or component and for duplicate coverage within the same set.
+ * mode. In item mode it checks for an item or component and for duplicate item or component
+ * coverage within the same set. In asset mode it checks for full coverage or a component, and
+ * rejects a second live full-coverage line or a second live line for the same component pair.
  * canDelete reissues the parent's cancel-line error under the plustawc group in those modes.
  * initRelationship points the set at the warranty view before the parent builds relationships.
  * calculateWarrantyViewLineNPFields adds up transaction and recovered-claim quantities.
@@ -159,9 +161,15 @@
         	}
         	else if (isAssetWarranty)
         	{
-        		// An asset-warranty line must have full coverage or a component.
+        		// An asset-warranty line must have full coverage or a component, and must not repeat
+        		// the coverage of another live line in the same set.
         		if (!getBoolean("plustfullcoverage") && isNull("plustcomp"))
         			throw new MXApplicationException("plustawc", "needComponentOrFullCov");        			
+        		
+        		if (getBoolean("plustfullcoverage"))
+        			checkAssetFullCoverageCombination();
+        		else
+        			checkAssetComponentCombination();
         	}
         }
 	}
@@ -308,6 +316,78 @@
 		}
 	}
 
+	//&ETH
+	private void checkAssetFullCoverageCombination() throws MXException, RemoteException
+	{
+		MboSetRemote thisMboSet = getThisMboSet();
+		
+		MboRemote mboElement;
+		int i = 0;
+		
+		// Walks the set the same way as the item check. Only one live line of an asset warranty
+		// may have full coverage. Components on either line are ignored, since full coverage
+		// already covers the whole asset.
+		while(true)
+		{
+			mboElement = thisMboSet.getMbo(i);
+			
+			if(mboElement == null)
+				break;
+			
+			if(mboElement == this || mboElement.toBeDeleted())
+			{
+				i++;
+				continue;
+			}
+			
+			if (mboElement.getBoolean("plustfullcoverage"))
+			{
+				String[] params = {mboElement.getString("contractlinenum")};
+				throw new MXApplicationException("plustawc", "doubledFullCoverage", params);
+			}
+			
+			i++;
+		}
+	}
+	
+	//&ETH
+	private void checkAssetComponentCombination() throws MXException, RemoteException
+	{
+		MboSetRemote thisMboSet = getThisMboSet();
+		
+		MboRemote mboElement;
+		int i = 0;
+		
+		// Compares plustcomp and plustchildcomp with equals, so matching is case-sensitive. Lines
+		// with full coverage are skipped. The same component is allowed twice when the child
+		// components differ.
+		String plustcomp = getString("plustcomp");
+		String plustchildcomp = getString("plustchildcomp");
+		
+		while(true)
+		{
+			mboElement = thisMboSet.getMbo(i);
+			
+			if(mboElement == null)
+				break;
+			
+			if(mboElement == this || mboElement.toBeDeleted() || mboElement.getBoolean("plustfullcoverage"))
+			{
+				i++;
+				continue;
+			}
+			
+			if (mboElement.getString("plustcomp").equals(plustcomp) && 
+				mboElement.getString("plustchildcomp").equals(plustchildcomp))
+			{
+				String[] params = {mboElement.getString("plustcomp"), mboElement.getString("contractlinenum")};
+				throw new MXApplicationException("plustawc", "doubledCompCoverage", params);
+			}
+			
+			i++;
+		}
+	}
+
 	//&STH
 	public void canDelete() throws MXException, RemoteException
 	{
